The department picker repeats the same bookkeeping in several places. Clearing the highlight on a disease list is written out separately for the group click and the child click. Loading the right-hand disease pane (clear, fill, refresh) appears three times: group click, child click and the default selection in updateData. The single-selection loops use a four-line if/else just to set one flag true and the rest false. Each copy has to be kept in step by hand. The wanted outcome is one shared way of doing each of these, with every visible behaviour unchanged.

The fragment has three spots that put diseases into the right pane. The common-group branch of onGroupClick walks the group's disease list setting every select flag to false. It then clears recyclerChildList, adds the list and notifies the adapter. onChildClick does the same reset loop on the chosen second-level department's diseases, then adds them and notifies. Its clear sits at the very top of the handler rather than next to the add. The default branch of updateData clears, adds and notifies, but deliberately does not reset any flags. These are three hand-written copies of "show this list on the right", and two copies of "unhighlight this list". They differ only in whether the reset happens.

The selection loops have the same problem in a smaller way. The child handler, the group handler and the disease click all follow one pattern. They loop over a list, set the flag true when the index matches the clicked position, and set it false otherwise. The true branch also records an id where one is needed. Written as if/else with the setSelect call duplicated in each branch, the real work is buried. In the child and group handlers, that real work is capturing secondDeptId, firstDeptId and fromType, or firstDeptIdTemp.

I want two small private helpers. One, clearDiseaseSelection, only resets the flags of a given disease list. The other, showDiseases, only clears recyclerChildList, adds the given list and calls adapter.notifyDataSetChanged(). Keeping them separate matters because updateData must not reset flags. A single helper with a boolean "also reset" parameter would work, but a flag argument reads worse at every call site than two honest calls. The group and child handlers call both helpers in the same order as today: reset, then show. updateData calls only showDiseases, so its behaviour stays the same.

For the selection loops, I collapse each if/else into one setSelect(i == position) call. Where the matching index also records state, a plain if (i == position) follows. For the child loop, that block keeps setting secondDeptId from the matching bean, copying firstDeptIdTemp into firstDeptId and setting fromType to "4". For the group loop, it keeps setting firstDeptIdTemp. The disease click's loop becomes a one-liner per row. The inner loop in onGroupClick that clears every second-level flag stays as it is, because it does not follow the match-one pattern.

I also consider folding the child click and the updateData default into one "select second-level department" helper, since both set secondDeptId, set a flag and fill the pane. They differ in too many small ways for that to be a pure refactor. The child path copies firstDeptIdTemp and resets disease flags. The default path assigns firstDeptId directly from group 0, even when that group has no second-level departments. It sets only child 0's flag, relying on the simulated group click to have cleared the rest, and sets fromType only when the child bean is non-null. Merging them would quietly change at least one of those, so I leave that alone.

The launch logic in the disease click, with its "2" and "4" branches, is also a candidate for extraction. Nothing else builds those intents, though, so moving it out would not remove any duplication. I keep this change to the selection and refill code.

Example one is a child click with childPosition 2 in a three-item secondDeptList whose item 2 has diseases A and B, with B still flagged from an earlier visit. Today, recyclerChildList is cleared at the top, and A and B get setSelect(false). Both are added and the adapter is notified. Items 0 and 1 end up unselected and item 2 selected, secondDeptId becomes item 2's record id, firstDeptId becomes firstDeptIdTemp, and fromType becomes "4". With the helpers, the top clear still runs. clearDiseaseSelection unflags A and B, and showDiseases clears the already empty list again, adds A and B and notifies. The loop sets the same three flags and the same three fields. The outcome is identical, and the second clear is harmless.

Example two is updateData with no common diseases, where the first department's first child has diseases C and D and D is flagged. Today the default branch clears the pane, adds C and D with D still flagged, and notifies. With showDiseases the result is the same: C and D are shown and D stays highlighted. I specifically do not route this path through clearDiseaseSelection, because that would change what the user sees.

I also check the awkward inputs. If a common group's getDiseaseList() returns null, the current group handler throws on diseaseList.size(). The new code throws at the same point, inside clearDiseaseSelection, before any field is touched. In updateData, a null getDiseaseList() on the first child today makes addAll throw. showDiseases makes the same addAll call, so that stays the same. In the child handler, when diseaseList is null or secondDeptList is empty, the pane is left cleared without a notify. That oddity comes from the untouched top-of-handler clear, and I keep it rather than fix it silently as part of a refactor.

Order of effects is the other thing to watch. In the group handler, the reset-and-show happens before firstDeptId, secondDeptId and fromType are overwritten with "", "" and "2", exactly as now. In the disease click, the launch branches run before the highlight loop, so the tapped row is flagged only after the intent starts. In the child handler, the select flags and recorded ids are set only after the pane is refilled. The existing comments about resetting flags first and about single selection still describe the new lines, so they stay beside the calls.

No caller sees any of this. CommonDiseasesMoreActivity only looks up or constructs the fragment and calls updateData, and that method's signature and effect do not change. All new members are private, and no intent extra key, value or order changes.

A test should pin the observable state rather than the structure. After a child click, it checks the second-level flags, secondDeptId, firstDeptId, fromType "4" and the exact contents of recyclerChildList with all disease flags false. After a common-group click, it checks that the pane holds that group's diseases, all unflagged, with fromType "2" and both ids empty. After updateData without common diseases, a previously set disease flag should still be set, which guards against anyone later "simplifying" that path into also clearing flags. After a disease tap, only that row should be flagged.

@@ -109,15 +109,11 @@
 
                                 List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean> diseaseList = secondDeptListBean.getDiseaseList();
                                 if (diseaseList != null) {
-                                    for (int i = 0; i < diseaseList.size(); i++) {
-                                        TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean diseaseListBean = diseaseList.get(i);
-                                        // Select flags are reset first, so the right pane opens
-                                        // with no disease highlighted even if one was picked in
-                                        // this list earlier.
-                                        diseaseListBean.setSelect(false);
-                                    }
-                                    recyclerChildList.addAll(diseaseList);
-                                    adapter.notifyDataSetChanged();
+                                    // Select flags are reset first, so the right pane opens
+                                    // with no disease highlighted even if one was picked in
+                                    // this list earlier.
+                                    clearDiseaseSelection(diseaseList);
+                                    showDiseases(diseaseList);
                                 }
                             }
                             // Example: childPosition 2 in a three-item list sets items 0 and 1
@@ -125,15 +121,11 @@
                             // and takes firstDeptId from the group clicked before.
                             for (int i = 0; i < secondDeptList.size(); i++) {
                                 TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean secondDeptListBean1 = secondDeptList.get(i);
+                                secondDeptListBean1.setSelect(i == childPosition);
                                 if (i == childPosition) {
-                                    secondDeptListBean1.setSelect(true);
-
                                     secondDeptId = secondDeptListBean1.getRecordId();
                                     firstDeptId = firstDeptIdTemp;
                                     fromType = "4";
-
-                                } else {
-                                    secondDeptListBean1.setSelect(false);
                                 }
                             }
                             expandAdapter.notifyDataSetChanged();
@@ -158,13 +150,8 @@
                     // both department ids, so a later "2" launch carries only the disease.
                     if (TYPE_COMMON == firstDeptListBean.getType()) {
                         List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean> diseaseList = firstDeptListBean.getDiseaseList();
-                        for (int i = 0; i < diseaseList.size(); i++) {
-                            TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean diseaseListBean = diseaseList.get(i);
-                            diseaseListBean.setSelect(false);
-                        }
-                        recyclerChildList.clear();
-                        recyclerChildList.addAll(diseaseList);
-                        adapter.notifyDataSetChanged();
+                        clearDiseaseSelection(diseaseList);
+                        showDiseases(diseaseList);
 
                         firstDeptId = "";
                         secondDeptId = "";
@@ -177,13 +164,9 @@
                     // empty one in updateData.
                     for (int i = 0; i < leftList.size(); i++) {
                         TypeDiseaseData.DataBean.FirstDeptListBean firstDeptListBean1 = leftList.get(i);
+                        firstDeptListBean1.setSelect(i == groupPosition);
                         if (i == groupPosition) {
-                            firstDeptListBean1.setSelect(true);
-
                             firstDeptIdTemp = firstDeptListBean1.getRecordId();
-
-                        } else {
-                            firstDeptListBean1.setSelect(false);
                         }
                         List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean> secondDeptList = firstDeptListBean1.getSecondDeptList();
                         for (int j = 0; j < secondDeptList.size(); j++) {
@@ -261,12 +244,7 @@
 
                 // Single selection: only the tapped row keeps its flag.
                 for (int i = 0; i < recyclerChildList.size(); i++) {
-                    TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean diseaseListBean = recyclerChildList.get(i);
-                    if (i == position) {
-                        diseaseListBean.setSelect(true);
-                    } else {
-                        diseaseListBean.setSelect(false);
-                    }
+                    recyclerChildList.get(i).setSelect(i == position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -340,9 +318,7 @@
                     secondDeptListBean.setSelect(true);
                     expandAdapter.notifyDataSetChanged();
 
-                    recyclerChildList.clear();
-                    recyclerChildList.addAll(secondDeptListBean.getDiseaseList());
-                    adapter.notifyDataSetChanged();
+                    showDiseases(secondDeptListBean.getDiseaseList());
                     
                     fromType = "4";
                 }
@@ -350,4 +326,23 @@
 
         }
     }
+
+    /**
+     * Clears the select flag of every disease in the given list.
+     */
+    private void clearDiseaseSelection(List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean> diseaseList) {
+        for (int i = 0; i < diseaseList.size(); i++) {
+            diseaseList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Replaces the right pane's contents with the given diseases and refreshes it; select flags
+     * are left as they are.
+     */
+    private void showDiseases(List<TypeDiseaseData.DataBean.FirstDeptListBean.SecondDeptListBean.DiseaseListBean> diseaseList) {
+        recyclerChildList.clear();
+        recyclerChildList.addAll(diseaseList);
+        adapter.notifyDataSetChanged();
+    }
 }
